When a recharge or a bank limit lookup succeeds, the server's status and message are thrown away and the caller receives only the payload. A screen therefore cannot show the server's own wording about an accepted recharge or a bank's limit. Callers that want them should be able to receive the status and message of a success, unaltered and just before the payload, and be told which of the two requests they belong to. This must be possible for a one-off bank limit callback too. It is opt-in: existing callers must compile unchanged and receive exactly what they do today.

Both requests in this model end in an onModel method that receives three things: a status, a message and the payload. Only the payload leaves the method. In goToRecharge a comment says so outright, and in getBankLimit the body is the single call callback.onSuccess(data). Whatever the server says alongside a success is lost at that point, and nothing further up can recover it unless the payload bean happens to repeat it.

For this model that is a real gap. A recharge is a money operation, and the text that comes with an accepted one is probably what a user would want to read. The same goes for a limit lookup, where a bank could be under maintenance or have a temporary ceiling. I don't know which texts the server sends in practice, so the model should carry the two strings through untouched and leave their interpretation to the caller.

The main constraint is compatibility. The recharge presenter passes itself as the callback to goToRecharge, and the recharge activity passes an anonymous BankLimitCallback to getBankLimit. Adding an abstract method to BankLimitCallback would break that anonymous class at once. A default method would avoid this only if the project builds at a Java level that supports it on Android, which I would have to check. RequestCallback comes from the networking package, so widening it would touch far more than recharging.

So I make it opt-in through a separate small interface, ResponseStatusCallback, with one method, onStatus. A callback object that also implements it gets the status and message; any other object is treated as before. The check is a plain instanceof in one private helper, relayResponseStatus, which both onModel methods call ahead of onSuccess. The helper takes the callback as Object because the two methods accept different callback types, and a common parameter type would have to be invented purely for it.

Another route would be a second pair of methods taking a richer callback that receives all three values at once. That is more explicit, but it gives two entry points for each request, and the recharge presenter would have to change both its call and its callback methods to benefit. With the optional interface, it only has to implement one more method on the object it already passes. The cost is that the link is found at run time, so the Javadoc on both public methods has to state it clearly.

Order matters. I deliver the status before the payload, because onSuccess is where a caller probably updates the screen or moves on, and by then the message should already be in hand. The reverse order would force callers to wait for a further call after they had finished. One consequence is that an exception thrown from onStatus keeps onSuccess from running. That can only affect a caller that opted in, and hiding its exception would be worse.

One object may well serve both requests, since a presenter or an activity can implement RequestCallback and BankLimitCallback together. A bare status and message would then be ambiguous. For that reason onStatus also receives an int, REQUEST_RECHARGE or REQUEST_BANK_LIMIT, defined on the model. These are local markers for the caller; they don't go into the request parameters and the server never sees them.

The bank limit side needs one more piece. An anonymous class can name only one type, so a caller written like the activity could not implement BankLimitCallback and ResponseStatusCallback in place. BankLimitStatusCallback joins the two and adds nothing of its own, so such a caller just changes the type it instantiates. I don't add a matching type for recharges: the existing caller there is a named class that can list another interface, and combining would depend on how RequestCallback is declared.

Take a recharge that succeeds with status "ok", message "Recharge accepted" and a RechargeBean. Under the present lines the callback sees only onSuccess with the bean, and both strings vanish. With the new lines, a callback that implements ResponseStatusCallback first sees onStatus(REQUEST_RECHARGE, "ok", "Recharge accepted") and then onSuccess with the same bean. A callback that does not implement it fails the instanceof check and sees only onSuccess with the bean, as it does now.

Take a limit lookup that succeeds with status "ok" and a null message. Today the callback gets the RechargeLimitBean and nothing else. A BankLimitStatusCallback will get onStatus(REQUEST_BANK_LIMIT, "ok", null) followed by the bean. I pass the null on instead of replacing it with an empty string, because the caller may want to tell a missing text from an empty one, and the interface comment says the values arrive as received. A null callback also behaves as before: instanceof is false for it, so the failure still comes from the onSuccess call.

Failures stay outside this. The class comment describes a failure bean being relayed as well, and onFail already hands that bean to the caller, so the information is not dropped in the same way there. Calling onStatus for failures too would also blur its meaning, as a caller could no longer take it as the prelude to a payload. The interface comment therefore says that it is called for successes only. Two comments need care: the line in goToRecharge claiming the strings go no further becomes false and has to be rewritten, and the class comment should mention the optional interface.

A test should pin down the call sequence by feeding a successful response through each request with a recording callback. For an opted-in callback it should expect onStatus once with the right request marker and the exact strings, then onSuccess once with the same payload object. For a plain callback it should expect onSuccess alone. A third case should use one object for both requests and check that the markers differ, and a fourth should check that a failure never triggers onStatus. Getting a response in without a network probably means overriding postWithLoading in a test subclass, if its declaration allows that.

@@ -3,7 +3,8 @@
  * looking up the limit for a bank. Each method builds a host-plus-path URL ending in "?", fills
  * RequestParams, and relays the payload or failure bean from an anonymous ModelCallback to the
  * caller. goToRecharge reports to a RequestCallback, while getBankLimit reports to the nested
- * BankLimitCallback, whose methods have the same signatures.
+ * BankLimitCallback, whose methods have the same signatures. A callback that also implements
+ * ResponseStatusCallback is given the status and message of a success just before its payload.
  */
 package com.eltedor.modules.account.model;
 
@@ -25,9 +26,19 @@
  *
  */
 public class RechargeModel extends BaseModel {
+    /** Passed to ResponseStatusCallback for a response to goToRecharge. */
+    public static final int REQUEST_RECHARGE = 1;
+
+    /** Passed to ResponseStatusCallback for a response to getBankLimit. */
+    public static final int REQUEST_BANK_LIMIT = 2;
+
     /***
      * 提交充值
      *
+     * On success the callback's onSuccess gets the payload. If the callback object also implements
+     * ResponseStatusCallback, its onStatus is called first, with REQUEST_RECHARGE.
+     *
+     * @param callback              receives the result, and optionally the status and message
      * @param rechargeUrlParameBean 充值所需参数实体类
      */
     public void goToRecharge(Context context, final RequestCallback callback,
@@ -49,7 +60,9 @@
 
             @Override
             public <T> void onModel(String status, String message, T data) {
-                // Only data is passed on; the status and message from the response go no further.
+                // onSuccess carries only data, so the status and message go ahead of it, to a
+                // callback that asks for them.
+                relayResponseStatus(callback, REQUEST_RECHARGE, status, message);
                 callback.onSuccess(data);
             }
 
@@ -62,6 +75,12 @@
 
     /***
      * 获取银行限额
+     *
+     * On success the callback's onSuccess gets the payload. If the callback object also implements
+     * ResponseStatusCallback, its onStatus is called first, with REQUEST_BANK_LIMIT. An anonymous
+     * callback can be a BankLimitStatusCallback to get both.
+     *
+     * @param callback receives the result, and optionally the status and message
      */
     public void getBankLimit(Context context, String token, String bankShortName, final BankLimitCallback callback) {
 
@@ -83,6 +102,7 @@
 
             @Override
             public <T> void onModel(String status, String message, T data) {
+                relayResponseStatus(callback, REQUEST_BANK_LIMIT, status, message);
                 callback.onSuccess(data);
             }
 
@@ -91,6 +111,17 @@
                 callback.onFail(error);
             }
         }, RechargeLimitBean.class);
+    }
+
+    /**
+     * Hands the status and message of a successful response to the callback if it implements
+     * ResponseStatusCallback, and does nothing otherwise. The callback is an Object because the
+     * requests of this model take different callback types.
+     */
+    private static void relayResponseStatus(Object callback, int request, String status, String message) {
+        if (callback instanceof ResponseStatusCallback) {
+            ((ResponseStatusCallback) callback).onStatus(request, status, message);
+        }
     }
 
     /**
@@ -104,4 +135,25 @@
 
     }
 
+    /**
+     * Optional addition to the callback passed to goToRecharge or getBankLimit, for callers that
+     * want what the server said along with the payload. Called for successes only, right before
+     * onSuccess.
+     */
+    public interface ResponseStatusCallback {
+        /**
+         * @param request REQUEST_RECHARGE or REQUEST_BANK_LIMIT
+         * @param status  status of the response, as received
+         * @param message message of the response, as received
+         */
+        void onStatus(int request, String status, String message);
+    }
+
+    /**
+     * A BankLimitCallback that also gets the status and message, in a single type so that an
+     * anonymous class can implement it.
+     */
+    public interface BankLimitStatusCallback extends BankLimitCallback, ResponseStatusCallback {
+    }
+
 }
